When the sign-in response says the account is not verified yet, the screen still marks the session as logged in before it starts the OTP check. It also shows "Successfully logged in", starts a data sync and schedules background work. If the user leaves the OTP step without finishing it, the next launch skips the login form and opens the main or survey screen for an unverified account. A login should only count as complete once the account is verified. An unverified sign-in should leave the session logged out and should not sync or schedule work.

Today the success branch of the login callback does its work in a fixed order. It reads "subject" and "is_verified" from the response, stores both and runs setUpUserDetails. Then it calls setIsLoggedIn(true), setHasLoggedIn(true) and setUsername before it branches on isVerified. The comment above those calls states the intent openly: the next onCreate skips the login form whichever path is taken. After the try block, a toast with "Successfully logged in ", syncData and startWorkManager run on both paths. The comment there says so too.

The two paths are not really equal. The unverified path only calls dataFunctions.checkOTP(username,true), and no screen is started from here. That is a sign-in still waiting for a second step. Yet the session already claims to be logged in. onCreate redirects any session where isLoggedIn() is true straight to SurveyMainActivity or MainActivity. So a user who backs out of the OTP check, or kills the app during it, gets in on the next start without ever verifying. The same user also gets a success toast and a data sync while the account is unverified. The missing-key case makes this worse. optBoolean returns false when "is_verified" is absent, so any response without the key lands on this path.

Take a response of {"subject":"s1","is_verified":false}. Under the present lines, setIsVerified(false) and setIsLoggedIn(true) are stored and checkOTP runs. The toast shows, syncData and startWorkManager run, and the dialog is dismissed. On the next launch, isLoggedIn() is true and the form is skipped. Under the new lines, isVerified is stored and checkOTP runs the same way. isLoggedIn is not set by this callback. No toast, sync or worker start follows, and only the dialog is dismissed. The next launch shows the form.

The fix moves setIsLoggedIn(true) into the verified branch, just before the screen is chosen. The post-try block then needs to know which path ran. isVerified is declared inside the try, so I declare a boolean loginCompleted = false before the try. The verified branch sets it to true, and the toast, sync and worker start sit under if (loginCompleted). The dialog dismissal stays after that block and runs on both paths, as it does now.

I considered putting the toast, sync and worker calls inside the else branch within the try. That would change which exceptions they sit under and mix them with the screen start. The flag keeps the try body about parsing and session setup, and it keeps the existing shape of the post-try code. The early return in the catch still skips everything after the try, so its comment about skipping the toast, sync and worker stays true. Reading sessionManager.getIsVerified() back after the try might also work, but this screen never calls that getter. I would rather not rely on it.

I leave setHasLoggedIn(true) and setUsername(username) before the branch. The username is useful to the OTP flow. hasLoggedIn probably records that the user has signed in at least once, and other screens may rely on it. Changing it would widen the change beyond the logged-in gate. getLocation also stays where it is, since its comment says it runs whether or not the account is verified. One small order change follows on the verified path: setIsLoggedIn now runs after getLocation instead of before it. I expect getLocation does not read that flag, but that still has to be checked.

What the OTP flow does on success needs checking as well. If it is the step that should finish the sign-in, it probably either sets the logged-in flag itself or sends the user back here. On the way back, a verified response now takes the completing path. Either way, the worst outcome is one more sign-in after verification, which is far safer than skipping verification.

Some edge cases. A response that throws during parsing still reaches the catch. Values written before the exception stay, and the logged-in flag is never set, just as before, because the flag now comes even later. A repeated verified login behaves as before. One unusual case is a session that is already logged in when the form is shown. For an unverified response, the callback does not clear that flag, because it only stops setting it. onCreate redirects such sessions away from the form, so this should not happen in practice.

Several comments become false and need mending. These are the header description of the success flow, the comment over the logged-in flags, and the comment on the toast, sync and worker block. The unverified branch comment gains a sentence saying the session stays logged out. The onCreate comment about the login callback reading the subject flag again remains accurate.

A test should feed the callback an unverified response. It should then assert that setIsLoggedIn is never called with true, and that neither syncData nor startWorkManager runs, while checkOTP is called with the username and true. A response missing "is_verified" should behave the same way. A verified response should still set the logged-in flag, start the screen chosen by getIsSubject, and run the toast, sync and worker start once, with the dialog dismissed on both paths.

@@ -2,9 +2,9 @@
  * Signs a user in against the API and opens the survey screen or the main screen. onCreate skips
  * the form when the session is already logged in. Otherwise it binds the form through ButterKnife,
  * and sign-in normalises the username, validates both fields and calls login. A successful
- * response fills SessionManager, then either starts an OTP check or opens the next screen,
- * followed by a data sync and background work. An error shows a message with a retry that reruns
- * login with the same credentials.
+ * response fills SessionManager, then either starts an OTP check or opens the next screen. Only
+ * the verified path marks the session as logged in and is followed by a data sync and background
+ * work. An error shows a message with a retry that reruns login with the same credentials.
  */
 package org.pelvonor.bolt.ui;
 
@@ -141,6 +141,8 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
+                                // Set only when a verified account completes the sign-in.
+                                boolean loginCompleted = false;
                                 try {
                                     // A successful response is expected to have a body. It is read
                                     // once, as a string.
@@ -158,9 +160,10 @@
                                     sessionManager.setIsVerified(isVerified);
                                     utilFunctions.setUpUserDetails(responseObject,getApplicationContext());
 
-                                    // The logged-in flags are set before the branch, so the next
-                                    // onCreate skips the login form whichever path is taken.
-                                    sessionManager.setIsLoggedIn(true);
+                                    // hasLoggedIn and the username are stored on both paths. The
+                                    // logged-in flag waits for the branch below, so an account
+                                    // that still needs its OTP check is not treated as signed in
+                                    // by the next onCreate.
                                     sessionManager.setHasLoggedIn(true);
                                     sessionManager.setUsername(username);
 
@@ -171,10 +174,15 @@
 
                                     if (!isVerified){
                                         // An unverified user gets an OTP check, and no screen is
-                                        // started from here.
+                                        // started from here. The session stays logged out, and no
+                                        // success toast, sync or worker start follows.
                                         dataFunctions.checkOTP(username,true);
 
                                     } else {
+                                        // Only a verified account completes the sign-in, so the
+                                        // next onCreate skips the login form.
+                                        sessionManager.setIsLoggedIn(true);
+                                        loginCompleted = true;
                                         // The subject flag is read now, after setUpUserDetails has
                                         // processed the response, not the value captured in
                                         // onCreate.
@@ -198,11 +206,15 @@
                                     return;
                                 }
 
-                                // The toast, the sync and the worker start run on both the
-                                // verified and the unverified path.
-                                Toast.makeText(getApplicationContext(), "Successfully logged in ", Toast.LENGTH_SHORT).show();
-                                utilFunctions.syncData(getApplicationContext());
-                                utilFunctions.startWorkManager(getApplicationContext());
+                                // The toast, the sync and the worker start run only when the
+                                // sign-in was completed on the verified path. An unverified
+                                // account is still waiting for its OTP check, so nothing is
+                                // synced or scheduled for it yet.
+                                if (loginCompleted) {
+                                    Toast.makeText(getApplicationContext(), "Successfully logged in ", Toast.LENGTH_SHORT).show();
+                                    utilFunctions.syncData(getApplicationContext());
+                                    utilFunctions.startWorkManager(getApplicationContext());
+                                }
 
                                 if (dialog != null) {
                                     dialog.dismiss();
